A run of the app start leaves a heap of PNG files in target/screens and a stream of console lines. Nothing ties the two together: to see which URL, headers, script or dialog text belong to which picture, you have to read the console beside the folder. When a run breaks off part way, only the console shows where it stopped. The run should also leave one page, beside the pictures, that can be opened in a browser. It should show everything printed, in order, with each picture where it was taken, and end with the failure if there is one.

Today the harness reports in two separate channels. Every fact about a screen goes to System.out: the activity name, the web view's URL, headers, user agent and last evaluated script, the dialog message and the answer given, granted permissions, and where the run leaves the app. The save method writes the picture to target/screens under a name like 2-MainActivity.png or 1-dialog.png, then prints its path. The console output and the folder only match up by reading them side by side. Once the console has scrolled away or the build log is gone, the pictures lose their context.

What I want is one HTML file in the same folder that reads like the console, with each picture shown right after the line that announces it. HTML is the natural format here. The pictures are already PNG files, a browser can show them inline, and nothing outside the standard library is needed to write it.

The cleanest way to keep the console and the report from drifting apart is to send every line through one place. I add a private static print method that does the System.out.println and also appends the same text to a static StringBuilder, REPORT. Every System.out.println in the run, in started, in show and in save becomes a call to print. The texts stay exactly as they are, so the console output does not change at all. The builder is static because started, show and save are all static, and this class holds a single test, so nothing from another run can land in it.

Each line goes in as its own pre element. Console lines carry leading spaces for the indented details, such as "  url: ", and a pre keeps them, so the page looks like the console. The text has to be escaped. A URL with a query string contains &, a header map printed through its toString could contain anything, and the evaluated JavaScript can easily contain < or quotes. The escape helper replaces &, <, > and the double quote. & must come first, so that entities produced by the later replacements are not escaped twice.

For pictures, save already knows the file. After printing the "  picture: " line it appends an img element whose src is the file's bare name. The index is written into target/screens next to the PNGs, so a relative name resolves correctly, and the alt text is the picture's name. For the first screen of a default run this gives a pre holding "screen 1: SplashActivity", any detail lines, then a pre with "  picture: target/screens/1-SplashActivity.png", followed by an img with src 1-SplashActivity.png. A dialog screen gets the same treatment through the same save call, as 1-dialog.png or whatever the screen number is.

Next, when the report is written. It could simply be written after the loop ends. But the most useful report is the one from a run that broke: TestShop.await probably throws when its condition never comes true, and the activity setup or Class.forName can throw as well. So the report has to be written whatever happens. Wrapping the whole loop in try/finally would re-indent the entire body of start for no real reason. Instead I move the body, unchanged, into a private static run method, and start becomes a short try with catch and finally around it.

The catch takes any Throwable, prints "failed: " followed by the throwable's toString, and rethrows the same object. The failure then ends up as the last line on the page and also on the console, and the test still fails exactly as before. Java's precise rethrow lets throw e compile under start's existing throws Exception, because run can only throw Exception or unchecked throwables. The finally calls writeReport, which creates target/screens if needed. This matters when the run fails before the first picture, since today that directory is only made in save. It then writes a small HTML document with a UTF-8 charset declaration around the builder's contents, using an OutputStreamWriter over a FileOutputStream. Finally it prints "report: " and the path. That last line deliberately goes through System.out.println and not print, since the report is already closed.

Two examples show the difference. With the default properties today, the console shows the "shop api stand-in: " line with the API URL, then "screen 1: SplashActivity" with its picture line, and so on, and target/screens holds only PNGs. After the change the console output is the same plus one final "report: target/screens/index.html" line, and the folder also holds index.html with the same lines and the pictures inline. In a second case the run fails while waiting on the second screen. Today the console shows the first screen and then the stack trace. Afterwards the page shows the first screen with its picture, then a "failed: " line naming the exception, and the test still reports the original exception.

One weakness remains. If writing the report itself throws inside the finally, for example because the disk is full, that exception replaces the run's original one. I accept this: the target directory is already being written by save, so a failure there would be just as likely to break the run itself, and adding suppression logic would be more machinery than this harness needs.

The imports grow by OutputStreamWriter, Writer and StandardCharsets. The class Javadoc gets a sentence saying that index.html reports the run, so that anyone running the start profile knows where to look. The comments in start that explain the latest-version default move with the body into run and stay true. The comment in save about file names is still correct, and show's Javadoc still says it prints, which it does through print.

To check the result I would run the start profile once with defaults and once with -Danswer=yes. The page should list each console line in order, once and only once. Every picture line should be followed by an image that loads from the same folder. A URL containing & should appear literally, not cut off or turned into an entity reference. A run forced to fail, for instance by pointing -Dlink at a link that leads nowhere, should still leave an index.html that ends with the failure line.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,34 @@
 /**
  * The app's start, run by `mvn test -Pstart` (not part of the test suite): Robolectric as the host, the shop API stand-in
  * as the shop. Options: -Dlatest=VERSION (the stand-in's latest app version), -Danswer=yes|no (to the update dialog),
- * -Dlink=URL (start from the deep link of that URL).
+ * -Dlink=URL (start from the deep link of that URL). Besides the pictures, target/screens/index.html reports the run:
+ * every printed line in order, with each picture where it was taken, and the failure if the run breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The body of the run's report, built up as lines are printed and pictures saved. */
+    private static final StringBuilder REPORT = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // The report is written even when the run fails part way, so the screens reached so far
+        // can still be looked at, with the failure as the last line.
+        try {
+            run();
+        } catch (Throwable e) {
+            print("failed: " + e);
+            throw e;
+        } finally {
+            writeReport();
+        }
+    }
+
+    private static void run() throws Exception {
         // The latest version defaults to "1.2" when no property is given; the server's API URL is
         // printed for reference.
-        System.out.println("shop api stand-in: " + TestShop.start("--latest", System.getProperty("latest", "1.2")).apiUrl());
+        print("shop api stand-in: " + TestShop.start("--latest", System.getProperty("latest", "1.2")).apiUrl());
         String link = System.getProperty("link");
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_deeplink_scheme);
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,10 +85,10 @@
             show(screen, activity);
             if (next[0] == null && dialog() instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog();
-                System.out.println("  dialog: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+                print("  dialog: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
                 save(screen + "-dialog", alert.getWindow().getDecorView());
                 String answer = System.getProperty("answer", "no");
-                System.out.println("  answer: " + answer);
+                print("  answer: " + answer);
                 // Any answer other than "yes" presses the negative button.
                 alert.getButton("yes".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 next[0] = TestShop.nextStarted(activity);
@@ -79,11 +99,23 @@
             // An intent without a component, such as a market link, leaves the app, so it is
             // printed and the run ends.
             if (next[0] != null && next[0].getComponent() == null) {
-                System.out.println("opens " + next[0].getAction() + " " + next[0].getData());
+                print("opens " + next[0].getAction() + " " + next[0].getData());
             } else if (next[0] != null) {
                 activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             }
         }
+    }
+
+    /** Writes the report of the run next to its pictures: each printed line in order, each picture where it was saved. */
+    private static void writeReport() throws Exception {
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+            out.write(REPORT.toString());
+            out.write("</body></html>\n");
+        }
+        System.out.println("report: " + file);
     }
 
     /** The next activity that this one starts; a request for permissions is printed and granted, as the host's dialog would. */
@@ -93,7 +125,7 @@
         // REQUEST_PERMISSIONS, and the permission names travel in the platform's extra.
         if (intent != null && intent.getComponent() == null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
             String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println("  asks for: " + String.join(", ", permissions));
+            print("  asks for: " + String.join(", ", permissions));
             shadowOf(activity).grantPermissions(permissions);
             return null;
         }
@@ -108,18 +140,18 @@
 
     /** Prints the screen's activity and the page its web view loaded (which the host then finishes), and saves a PNG of it. */
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
+        print("screen " + screen + ": " + activity.getClass().getSimpleName());
         WebView webView = find(activity.getWindow().getDecorView());
         // Screens without a web view, or whose web view loaded nothing, only get a picture.
         if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) {
             ShadowWebView page = shadowOf(webView);
-            System.out.println("  url: " + page.getLastLoadedUrl());
-            System.out.println("  headers: " + page.getLastAdditionalHttpHeaders());
-            System.out.println("  user agent: " + webView.getSettings().getUserAgentString());
+            print("  url: " + page.getLastLoadedUrl());
+            print("  headers: " + page.getLastAdditionalHttpHeaders());
+            print("  user agent: " + webView.getSettings().getUserAgentString());
             // Robolectric's web view loads nothing, so the page finish is reported by hand; the
             // last evaluated script then shows what the client ran on it.
             page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-            System.out.println("  javascript: " + page.getLastEvaluatedJavascript());
+            print("  javascript: " + page.getLastEvaluatedJavascript());
         }
         save(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -149,6 +181,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
+        print("  picture: " + file);
+        // The picture sits next to the report, so it is linked by its bare name.
+        REPORT.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n");
+    }
+
+    /** Prints a line of the run and adds it to the report. */
+    private static void print(String line) {
+        System.out.println(line);
+        REPORT.append("<pre>").append(escape(line)).append("</pre>\n");
+    }
+
+    /** Escapes text for the report's HTML, in element content as well as in quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
